The recommend ad queues build the same native ad request, with the same set of callbacks, in four separate places: at first use and at refill, for each of the two placements. Any change to how ads are loaded has to be repeated four times, and the copies already differ, since only refills of the first placement write a debug line when they start. Make all ad requests behave as one, with each placement keeping its own queue and loading state, and have every request log which placement it is for. What the getters return must stay the same.

The class serves two recommend placements, and each of them can start a request at two moments. The first is during init, once the config check has passed; the second is later, when a getter hands out an ad or finds its queue empty. Each of those four moments has its own full construction of a NativeAd and its own anonymous NativeAdListener, so the same five callbacks are written out four times.

The four listeners do the same work. onError clears a loading flag and logs the error code and message, onAdLoaded clears the same flag and puts the ad at the head of a list, and the other callbacks are empty. The only real differences are which flag, which list and which placement id are used. Everything else is repetition that someone has to keep in step by hand.

The copies have already drifted. addAd1 writes "load" to the debug log just before calling loadAd, while addAd2 and both init methods call loadAd without a word. Anyone following the log sees refills of the first placement and nothing of the second, and never sees the initial request of either. That is harmless to users, but it is what four copies lead to, and the next difference could land in a callback that matters.

The cause is how the state is held. The lists and flags are separate fields, listAd1 with ad1Loading and listAd2 with ad2Loading, and a listener has to name the fields it writes to. A boolean field cannot be passed to a shared method so that a callback can clear it later. So the flag has to live in an object together with the list it belongs to, and then one listener can work for either placement.

I therefore introduce a small private nested class, AdQueue, holding the list of ads and the loading flag, with one instance per placement. A private load method takes a queue and a placement id, sets the flag, builds the ad and attaches the only listener. The queue parameter has to be final because the anonymous listener captures it. The comments about queue order and about the flag's lifetime move along with the fields they describe.

I keep addAd1 and addAd2 as one-line methods that pair a queue with its config id. The getters can then go on calling them as they do now, and init can call the same methods in place of its own copy. The id is still read from the config each time a load starts. Storing it in the queue at construction would freeze it too early, because ad_info may be null before init has passed its check.

The init methods also contain a for loop that runs from 0 while i is less than 1, so it makes exactly one pass. Calling addAd1 once says the same thing plainly. The isInit1 and isInit2 assignments stay after the load, inside the config check, so a call that fails the check still leaves the flag false and the next getter call tries again. I leave the two config checks themselves in place: they are short, and merging them would not help the request code.

I could go further and fold the getters and init flags into the per-placement object too. That would touch every branch that decides what a caller gets, for much less gain, since the bulk of the repetition is in the request. Keeping the branches of getAd1 and getAd2 in their present order makes it easy to check that they still return what they did.

Take the first getAd1 call with a valid config whose first id is, say, "111". Today isInit1 is false, initAd1 sets ad1Loading to true and requests "111" without logging, and the getter returns null. Afterwards initAd1 reaches load through addAd1, queue1.loading becomes true, "load 111" is logged, the same request starts and the getter still returns null. When ad A arrives, the flag goes back to false and the queue holds A, before and after alike.

The second getAd1 call then takes A with pollLast, starts a refill and returns A. A third call made before the refill finishes finds an empty queue and a true flag, so it returns null and starts nothing. If that refill fails with code 1001 and message "No fill", the log reads "1001---No fill", the flag becomes false and the next call starts another request. All of this holds under both forms; only the text of the refill's own debug line differs, going from "load" to "load 111".

I add the id to that line because a bare "load" would become ambiguous once both placements pass through the same code. The error line keeps its present format, since the task only asks for the start of a request to be identifiable. This debug output is the one deliberate difference in behaviour, and it has no effect on the ads handed out.

There is one ordering detail to note. Today the loading flag is set before the config id is read, whereas the id is now an argument and so is read first. This matters only if ad_info turns null after a successful init: both forms throw at that point, but today the flag is left true, so later calls on an empty queue return null, while the new form would throw again. That probably never happens in practice, and I don't want to add a guard for it here.

RecommendModel takes its ads through AdQueueManager.instance().getAd1() and getAd2(), so those signatures must not move. The test application class also resets the static field called "instance" by reflection, so that field keeps its name. The queues and flags remain instance state, which means a reset still starts with empty queues and nothing loading.

A test should pin down that the placements are independent. With an ad delivered for the first placement only, getAd1 should return it and getAd2 should still return null, and an error on one placement should not clear the other's loading flag. It should also check that two ads delivered to the same queue come out in arrival order, because the head insertion and tail removal now sit in different methods with only a comment tying them together. Finally, each initial load and each refill should log its own placement id.

@@ -26,18 +26,24 @@
     private static AdQueueManager instance;
     private boolean isInit1;
     private boolean isInit2;
+    private final AdQueue queue1 = new AdQueue();
+    private final AdQueue queue2 = new AdQueue();
+
     /**
-     * Load callbacks add to the head and the getters take from the tail, so ads come out in the
-     * order they loaded.
+     * The loaded ads and the request state of one placement, so that one load method serves both.
      */
-    private LinkedList<NativeAd> listAd1 = new LinkedList<>();
-    private LinkedList<NativeAd> listAd2 = new LinkedList<>();
-    /**
-     * True from the start of a request until its success or error callback runs; the getters read
-     * it so an empty queue does not trigger repeated requests.
-     */
-    private boolean ad1Loading;
-    private boolean ad2Loading;
+    private static class AdQueue {
+        /**
+         * Load callbacks add to the head and the getters take from the tail, so ads come out in
+         * the order they loaded.
+         */
+        private final LinkedList<NativeAd> ads = new LinkedList<>();
+        /**
+         * True from the start of a request until its success or error callback runs; the getters
+         * read it so an empty queue does not trigger repeated requests.
+         */
+        private boolean loading;
+    }
 
     private AdQueueManager() {
     }
@@ -58,41 +64,7 @@
                 && AppInstances.configJson.ad_info.recommend_ad
                 && !TextUtils.isEmpty(AppInstances.configJson.ad_info.recommend_ad_id_1)
                 && !TextUtils.isEmpty(AppInstances.configJson.ad_info.recommend_ad_id_2)) {
-            for (int i = 0; i < 1; i++) {
-                ad1Loading = true;
-                NativeAd nativeAd = new NativeAd(AppController.getAppContext(), AppInstances.configJson.ad_info.recommend_ad_id_1);
-                nativeAd.setAdListener(new NativeAdListener() {
-                    @Override
-                    public void onMediaDownloaded(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        ad1Loading = false;
-                        LogUtils.d("AdQueue", adError.getErrorCode() + "---" + adError.getErrorMessage());
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        ad1Loading = false;
-                        // Adding at the head pairs with pollLast in getAd1 to keep the queue
-                        // first-in, first-out.
-                        listAd1.offerFirst((NativeAd) ad);
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
-                    }
-                });
-                nativeAd.loadAd();
-            }
+            addAd1();
             // Set only after the config check passes, which is why addAd1 can read ad_info without
             // checking it again.
             isInit1 = true;
@@ -100,46 +72,14 @@
     }
 
     /**
-     * Same config check as initAd1, but it loads the second placement id into listAd2.
+     * Same config check as initAd1, but it loads the second placement id into queue2.
      */
     private void initAd2() {
         if (AppInstances.configJson.ad_info != null
                 && AppInstances.configJson.ad_info.recommend_ad
                 && !TextUtils.isEmpty(AppInstances.configJson.ad_info.recommend_ad_id_1)
                 && !TextUtils.isEmpty(AppInstances.configJson.ad_info.recommend_ad_id_2)) {
-            for (int i = 0; i < 1; i++) {
-                ad2Loading = true;
-                NativeAd nativeAd = new NativeAd(AppController.getAppContext(), AppInstances.configJson.ad_info.recommend_ad_id_2);
-                nativeAd.setAdListener(new NativeAdListener() {
-                    @Override
-                    public void onMediaDownloaded(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        ad2Loading = false;
-                        LogUtils.d("AdQueue", adError.getErrorCode() + "---" + adError.getErrorMessage());
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        ad2Loading = false;
-                        listAd2.offerFirst((NativeAd) ad);
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
-                    }
-                });
-                nativeAd.loadAd();
-            }
+            addAd2();
             isInit2 = true;
         }
     }
@@ -153,25 +93,33 @@
     public NativeAd getAd1() {
         if (!isInit1) {
             initAd1();
-        } else if (!listAd1.isEmpty()) {
-            NativeAd nativeAd = listAd1.pollLast();
+        } else if (!queue1.ads.isEmpty()) {
+            NativeAd nativeAd = queue1.ads.pollLast();
             // Refills after every handout; this path starts a load whether or not one is already
             // running.
             addAd1();
             return nativeAd;
-        } else if (!ad1Loading) {
+        } else if (!queue1.loading) {
             addAd1();
         }
         return null;
     }
 
     /**
-     * Same request and callbacks as initAd1, minus the config check; getAd1 reaches this only
-     * after init has succeeded.
+     * Starts one load for the first placement. It reads ad_info unchecked, so it may run only
+     * inside the config check of initAd1 or after isInit1 is set.
      */
     private void addAd1() {
-        ad1Loading = true;
-        NativeAd nativeAd = new NativeAd(AppController.getAppContext(), AppInstances.configJson.ad_info.recommend_ad_id_1);
+        load(queue1, AppInstances.configJson.ad_info.recommend_ad_id_1);
+    }
+
+    /**
+     * Every request of either placement goes through here; its callbacks touch only the given
+     * queue.
+     */
+    private void load(final AdQueue queue, String placementId) {
+        queue.loading = true;
+        NativeAd nativeAd = new NativeAd(AppController.getAppContext(), placementId);
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -180,14 +128,16 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                ad1Loading = false;
+                queue.loading = false;
                 LogUtils.d("AdQueue", adError.getErrorCode() + "---" + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                ad1Loading = false;
-                listAd1.offerFirst((NativeAd) ad);
+                queue.loading = false;
+                // Adding at the head pairs with pollLast in the getters to keep the queue
+                // first-in, first-out.
+                queue.ads.offerFirst((NativeAd) ad);
             }
 
             @Override
@@ -200,7 +150,7 @@
 
             }
         });
-        LogUtils.d("AdQueue", "load");
+        LogUtils.d("AdQueue", "load " + placementId);
         nativeAd.loadAd();
     }
 
@@ -210,47 +160,17 @@
     public NativeAd getAd2() {
         if (!isInit2) {
             initAd2();
-        } else if (!listAd2.isEmpty()) {
-            NativeAd nativeAd = listAd2.pollLast();
+        } else if (!queue2.ads.isEmpty()) {
+            NativeAd nativeAd = queue2.ads.pollLast();
             addAd2();
             return nativeAd;
-        } else if (!ad2Loading) {
+        } else if (!queue2.loading) {
             addAd2();
         }
         return null;
     }
 
     private void addAd2() {
-        ad2Loading = true;
-        NativeAd nativeAd = new NativeAd(AppController.getAppContext(), AppInstances.configJson.ad_info.recommend_ad_id_2);
-        nativeAd.setAdListener(new NativeAdListener() {
-            @Override
-            public void onMediaDownloaded(Ad ad) {
-
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                ad2Loading = false;
-                LogUtils.d("AdQueue", adError.getErrorCode() + "---" + adError.getErrorMessage());
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                ad2Loading = false;
-                listAd2.offerFirst((NativeAd) ad);
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-        });
-        nativeAd.loadAd();
+        load(queue2, AppInstances.configJson.ad_info.recommend_ad_id_2);
     }
 }
